Surfaces that sit inside other raised surfaces get the wrong elevation tint. A provider only looks at the elevation it is handed, so a card slightly raised inside a strongly raised container is tinted as if it lay on the window background. It comes out with a weaker tint than the container beneath it, and content at zero elevation gets no tint at all.

Let callers get colors for content nested in a raised container, given either the container view or a known elevation. Providers built the way they are today must keep producing exactly the same colors.

The tint strength is decided in calculateOverlayAlphaFraction. It returns 0 when the density or the elevation is not positive. Otherwise it divides the elevation by displayDensity and turns the result into a percentage of 4.5 times log1p of the dp value, plus 2. The only height it knows is the argument. On Android a view's elevation is relative to its parent, so a caller that passes a view's own elevation describes its height above the container, not above the window.

That matters because a stronger overlay is how this class says that something is higher. Take density 2, a container at 48 px and a card inside it at 4 px. The container is at 24 dp, log1p(24) is about 3.219, and the fraction is about 0.165. The card is at 2 dp, log1p(2) is about 1.099, and the fraction is about 0.069. The card sits above the container but is tinted less than half as much, so it reads as a hole rather than a raised surface. A child at elevation 0 is worse off: the early return gives it 0, with no overlay whatever the container looks like.

A caller can work around this by summing the heights before each call. That means every nested component has to know about the problem and walk its own parents, and any that forgets gets a color that looks plausible in isolation. The provider is where elevation becomes color, so I want it to carry the missing part of the height.

I give the provider a baseElevation in pixels, the absolute elevation of the surface its colors are drawn on, and add it to whatever elevation is passed in. The sum belongs in calculateOverlayAlphaFraction rather than in compositeOverlay. compositeOverlay takes its fraction from that method, so the blend follows by itself, and anyone who asks for the fraction directly gets the number that is really used for the color.

The alternative is an extra parameter on each compositing method. There are three of them besides the fraction method, so that would double the surface of the class and leave it easy to call the wrong variant. A derived provider needs the context once, and code that already accepts a provider works unchanged when it is handed one for nested content. The fields here are final, so deriving a new instance also fits better than a setter, which would change colors for everybody sharing the object.

There are two ways to derive one. withBaseElevation takes a number, for callers that draw without a view or already know the height. forContentOf takes the container view and sums its elevation with that of every ancestor that is a View. Both set the base rather than adding to an existing one: the walk already yields an absolute height, and adding it to an earlier base would count the outer containers twice. The comments have to say so, because someone chaining calls could expect the opposite.

For the walk I use getElevation and not getZ. getZ also includes translationZ, which typically moves during press animations, and a color picked in the middle of one would keep a height that is only temporary. The loop ends at the first parent that is not a View, which covers both a detached container and the top of an attached hierarchy. The result is a snapshot: if the container is moved to another parent or raised later, the caller has to derive again. A container that is not attached yet contributes only the elevations reachable at that moment, so the call belongs after attachment.

With the new arithmetic, a provider based at 48 px gives the 4 px card a total of 52 px, or 26 dp. log1p(26) is about 3.296, so the fraction is about 0.168, slightly above the container's 0.165, which is the right order. The child at elevation 0 has a total of 48 px and gets exactly the container's fraction, so it blends into its surroundings instead of standing out untinted. The guard for nonpositive heights therefore has to test the total and not the argument, otherwise that second case stays broken.

Existing behavior has to hold to the bit. The five-argument constructor keeps its signature and passes a base of 0, and adding 0 to a float elevation leaves its value alone, so the comparison and the division see what they see now. The six-argument constructor stays private, which keeps a second float next to the density out of public signatures, where the two could be swapped unnoticed. A negative elevation still gives 0 on an ordinary provider. On a based one it lowers the total, which is the sensible reading of a child sunk into its container.

The worked example in the comment, 8 px at density 2, is only right when the base is 0, so it needs that qualification, and the class description should mention the base as well. One thing remains to be checked outside this class: View.getElevation needs API level 21. The minimum supported level is probably at least that, but it should be confirmed.

Tests should pin that a provider based at 48 returns the same fraction for 4 as an ordinary one does for 52, and for 0 the same as an ordinary one does for 48. They should also cover a three-level view hierarchy, a detached container, and a second derivation replacing the first base. One more case should compare ordinary providers at zero, negative and positive elevations with the values the present formula gives.

@@ -3,12 +3,16 @@
  * the overlay, surface and theme surface colors and the display density from the theme;
  * compositeOverlayIfNeeded alters only colors matching themeSurfaceColor while enabled, delegating
  * to compositeOverlay, which layers overlayColor at an elevation-derived alpha and optionally
- * surfaceColor at a fixed alpha, then restores the input's alpha.
+ * surfaceColor at a fixed alpha, then restores the input's alpha. The elevation behind that alpha
+ * is the caller's elevation plus baseElevation, which is 0 unless the provider was derived for
+ * nested content with withBaseElevation or forContentOf.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 
@@ -31,6 +35,12 @@
   public final int surfaceColor;
   public final float displayDensity;
 
+  /**
+   * Absolute elevation, in pixels, of the surface that the colors are drawn on. It is added to
+   * every elevation passed to this provider.
+   */
+  public final float baseElevation;
+
   public ElevationOverlayProvider(Context context) {
     // Theme values are passed to the five-argument constructor in its parameter order: enabled,
     // overlay, surface, theme surface, density.
@@ -48,11 +58,28 @@
       int surfaceColor,
       int themeSurfaceColor,
       float displayDensity) {
+    this(
+        elevationOverlayEnabled,
+        overlayColor,
+        surfaceColor,
+        themeSurfaceColor,
+        displayDensity,
+        0f);
+  }
+
+  private ElevationOverlayProvider(
+      boolean elevationOverlayEnabled,
+      int overlayColor,
+      int surfaceColor,
+      int themeSurfaceColor,
+      float displayDensity,
+      float baseElevation) {
     this.elevationOverlayEnabled = elevationOverlayEnabled;
     this.overlayColor = overlayColor;
     this.surfaceColor = surfaceColor;
     this.themeSurfaceColor = themeSurfaceColor;
     this.displayDensity = displayDensity;
+    this.baseElevation = baseElevation;
   }
 
   @ColorInt
@@ -72,7 +99,45 @@
     return elevationOverlayEnabled;
   }
 
-  /** Composites the elevation overlay on top of the background color. */
+  /**
+   * Returns a provider with the same colors for content drawn on a surface at the given absolute
+   * elevation in pixels. The value replaces this provider's baseElevation, it is not added to it.
+   */
+  public ElevationOverlayProvider withBaseElevation(float baseElevation) {
+    return new ElevationOverlayProvider(
+        elevationOverlayEnabled,
+        overlayColor,
+        surfaceColor,
+        themeSurfaceColor,
+        displayDensity,
+        baseElevation);
+  }
+
+  /**
+   * Returns a provider for content placed directly inside the container. The elevations of the
+   * container and its ancestors are read once, so call this after the container is attached and
+   * again if any of them changes.
+   */
+  public ElevationOverlayProvider forContentOf(View container) {
+    return withBaseElevation(calculateAbsoluteElevation(container));
+  }
+
+  private static float calculateAbsoluteElevation(View view) {
+    // A view's elevation is relative to its parent, so the absolute value is the sum up the tree.
+    // translationZ is left out because it is usually animated.
+    float absoluteElevation = view.getElevation();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
+   * Composites the overlay for baseElevation plus the given elevation on top of the background
+   * color.
+   */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
     float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
@@ -92,14 +157,16 @@
   }
 
   public float calculateOverlayAlphaFraction(float elevation) {
-    if (displayDensity <= 0f || elevation <= 0f) {
+    // Content at elevation 0 on a raised surface still gets that surface's overlay.
+    float absoluteElevation = baseElevation + elevation;
+    if (displayDensity <= 0f || absoluteElevation <= 0f) {
       return 0f;
     }
 
-    // The overlay's alpha percentage grows logarithmically with the elevation in dp.
-    float dp = elevation / displayDensity;
-    // Example: elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, 4.5 * 1.609 + 2 ≈ 9.24
-    // percent, so 0.0924; reaching the cap of 1 needs an enormous elevation.
+    // The overlay's alpha percentage grows logarithmically with the absolute elevation in dp.
+    float dp = absoluteElevation / displayDensity;
+    // Example: base 0 and elevation 8 px at density 2 give 4 dp, log1p(4) ≈ 1.609,
+    // 4.5 * 1.609 + 2 ≈ 9.24 percent, so 0.0924; reaching the cap of 1 needs an enormous elevation.
     float alphaPercentage = 4.5f * (float) Math.log1p(dp) + 2f;
     return Math.min(alphaPercentage / 100f, 1f);
   }
